Address lookups over the stored address list give no clue why they came out the way they did. When dateOverlaps or addressOverlaps returns null, you can't tell whether the input was null, the list was empty, or a scan found nothing. When a lookup succeeds, you can't tell which position won. Unknown JSON keys are also dropped silently, so a change in the incoming payload goes unnoticed.

I want fine-grained diagnostic logging across these lookups and the unknown-key handler. Results and exceptions must not change. That makes mismatched or surprising address matches traceable without a debugger.

Every lookup in this class collapses several different situations into one answer. `dateOverlaps` returns null in three cases: the date is null, the list is null or empty, or no candidate's `between` accepts the date. `addressOverlaps` does the same with `overlaps`. `matchesLastAddress` returns false for a null argument, a null list, an empty list, or a real mismatch against the final entry. `getCurrentAddress` returns null whether the list has entries or not.

The header comment says list order decides which match wins. Even so, nothing records which index won. When a caller gets the wrong address back, the only way to find out why is to step through in a debugger.

The `@JsonAnySetter` handler has a similar gap. It sits beside `ignoreUnknown = true` and silently swallows every key other than `addresses`. That is right for robustness, but a renamed field in the payload shows up only as an empty list, with no trace of the key that arrived instead.

For the logger I use `java.util.logging` from the standard library. The file already depends on the old Jackson packages and nothing else, and adding a platform- or library-specific logger here is not justified. The logger is a `private static final` field, so `Serializable` and `serialVersionUID` are unaffected: static fields are not part of the serialized form.

Everything goes at `Level.FINE`. These are diagnostics for someone hunting a problem, not events worth reporting in normal operation. Each message is built behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off.

For the unknown-key handler I log the key and the value's class name, or "null", but not the value itself. The value may be a large nested map, and the type is enough to spot drift. The Javadoc and the inline comment both say the keys are discarded, and they still are. I extend both to mention that the discard is now recorded, so neither becomes false.

For the scans I keep an integer index alongside the existing for-each loops instead of rewriting them as indexed loops. That keeps the iteration identical, so `between` and `overlaps` are called on exactly the same candidates in the same order, and the first hit is still returned. On a hit I log the index and the list size. After an exhausted scan I log that none of the given number of entries matched.

I deliberately do not concatenate the `HmDate` or `HmAddress` arguments into messages. Their `toString` is defined elsewhere, and relying on it could put a throwing call or an unreadable default into the diagnostics path.

The guard-failure cases need one piece of shared wording. A small private helper, `describeEmptyInput`, checks the same conditions in the same order as the guards: a null argument first, then a null list, otherwise an empty list. `matchesLastAddress` and `dateOverlaps` use it where they currently fall through to `false` or `null`. `addressOverlaps` uses it too.

I restructure `dateOverlaps` slightly, turning its empty trailing block into an `else if` for the guard failure. The final `return null` stays where it is. In `addressOverlaps` the `return null` inside the guarded block becomes reachable only after the "none matched" message. Both paths still return null.

For `getCurrentAddress` I considered warning when more than one entry is flagged current. That would mean scanning past the first hit and calling `getCurrent` on entries the method never touches today. If `getCurrent` unboxes a null flag, that could throw where the method currently returns normally. So I only log the index of the first current entry, or that none of the given number of entries is current, and the loop stops exactly where it does now.

`getPriorAddresses` and the plain getter and setter stay untouched. They make no decisions worth explaining.

Here is one example. Take a list of three addresses and a date that none of them accepts. Today `dateOverlaps` returns null with no output. Afterwards it still returns null, and with FINE enabled it logs "Date falls within none of 3 addresses".

Here is another. `matchesLastAddress` is called on an empty list. Today it returns false silently. Afterwards it returns false and logs "matchesLastAddress returns false: empty address list". If the argument itself is null, the helper reports "null argument" first, mirroring the `checkAddress != null` test that comes first in the guard.

A match on the second entry in `addressOverlaps` logs index 1 of the list size and returns that candidate, as before.

Tests should pin down that return values are unchanged for every branch: null argument, null list, empty list, a hit at the first index, a hit at a later index, and no hit. A test should also check that the first match still wins when two entries qualify. A handler attached to the class's logger at FINE can assert the message texts for the three guard reasons and the match index. With the level at INFO, a test can assert that nothing is published.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,6 +20,8 @@
 public class HmAddresses implements Serializable {
 
     static final long serialVersionUID = 729822428874321232L;
+
+    private static final Logger LOG = Logger.getLogger(HmAddresses.class.getName());
 
     private List<HmAddress> addresses = new ArrayList<>();
 
@@ -35,11 +39,16 @@
 
     /**
      * With ignoreUnknown on the class, this catch-all setter discards any JSON key other than
-     * addresses, so reading such a key does not fail.
+     * addresses, so reading such a key does not fail. Each discarded key is logged at FINE
+     * together with the type of its value, so payload drift can be traced.
      */
     @JsonAnySetter
     public void handleUnknown(String key, Object value) {
-        // unknown JSON properties are ignored
+        // unknown JSON properties are ignored, but recorded for diagnosis
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unknown JSON property '" + key + "' of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public List<HmAddress> getPriorAddresses () {
@@ -55,10 +64,18 @@
     }
 
     public HmAddress getCurrentAddress() {
+        int index = 0;
         for (HmAddress address : addresses) {
             if (address.getCurrent()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Current address found at index " + index + " of " + addresses.size());
+                }
                 return address;
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No address flagged current among " + addresses.size() + " entries");
         }
         return null;
     }
@@ -72,9 +89,17 @@
         if (checkAddress != null && addresses != null && addresses.size() != 0) {
             HmAddress lastAddress = addresses.get(addresses.size() - 1);
 
-            return checkAddress.equals(lastAddress);
+            boolean matches = checkAddress.equals(lastAddress);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Address " + (matches ? "matches" : "does not match")
+                        + " last of " + addresses.size() + " entries");
+            }
+            return matches;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("matchesLastAddress returns false: " + describeEmptyInput(checkAddress));
+        }
         return false;
     }
 
@@ -85,12 +110,23 @@
     public HmAddress dateOverlaps(HmDate checkDate) {
 
         if (checkDate != null && addresses != null && addresses.size() != 0) {
+            int index = 0;
             for (HmAddress candidate : addresses) {
                 if (candidate.between(checkDate)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Date falls within address at index " + index
+                                + " of " + addresses.size());
+                    }
                     return candidate;
                 }
+                index++;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Date falls within none of " + addresses.size() + " addresses");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dateOverlaps returns null: " + describeEmptyInput(checkDate));
         }
 
         return null;
@@ -100,16 +136,42 @@
     public HmAddress addressOverlaps(HmAddress checkAddress) {
 
         if (checkAddress != null && addresses != null && addresses.size() != 0) {
+            int index = 0;
             for (HmAddress candidate : addresses) {
                 if (candidate.overlaps(checkAddress)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Address overlaps entry at index " + index
+                                + " of " + addresses.size());
+                    }
                     return candidate;
                 }
+                index++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Address overlaps none of " + addresses.size() + " addresses");
             }
             return null;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addressOverlaps returns null: " + describeEmptyInput(checkAddress));
+        }
         return null;
 
     }
 
+    /**
+     * Names the reason a lookup skipped its scan, checking the same conditions in the same order
+     * as the lookup guards: a null argument first, then a null list, otherwise an empty list.
+     */
+    private String describeEmptyInput(Object input) {
+        if (input == null) {
+            return "null argument";
+        }
+        if (addresses == null) {
+            return "null address list";
+        }
+        return "empty address list";
+    }
+
 }
